A login passes through several slow phases: refreshing the remote config, applying it, preparing the positioning engine, and publishing the user. The code that starts a login hears nothing until the final listener call, so it cannot show progress. A failed config refresh and a failed engine preparation also arrive with the same error codes.

Let whoever starts a login optionally follow which phase is beginning, in order, so that a failure can be matched to its phase. A fault in that following code must not disturb the login. Existing construction, error codes and listener behaviour must stay the same.

LoginRoutine does its work in a fixed order. It stores the user in CoreLogic.currentUser, refreshes the remote config, applies that config, prepares the positioning engine, publishes the user and then calls the listener. Until that last call, the routine gives the code that created it no sign of how far it has got.

The gap is worst on failure. The header comment says that a failed refresh and a failed engine preparation both go to onLoginProcessFailed with the same error codes, and the engine branch shows them as 7 and 1. Only the message can differ, and a message is a poor thing to branch on. A caller that wants to react differently to the two failures has nothing reliable to use.

The obvious fix would be to give each failure its own code. I reject it because those codes probably reach the application through the listener, and existing handling may rest on them. Distinct codes would also do nothing for a login that is still running, where the need is to show progress. Telling the caller which phase is beginning covers both needs and leaves the Error values alone.

Another route is a new method on IPSLoginListener. That type lives in the api package and is probably implemented by applications, so extending it would reach well beyond this routine. I prefer an optional constructor parameter, onStep, placed after listener and defaulting to an empty lambda. Any construction that passes the present five arguments still compiles and behaves as before.

The phases become a nested enum, Step, with FETCHING_CONFIG, APPLYING_CONFIG, PREPARING_ENGINE and PUBLISHING_USER. An enum suits this better than strings, because the caller can use an exhaustive when and the declaration order documents the running order. I leave out a completed value and a failed value. The listener already carries both outcomes, and a second signal for the same event would only raise questions about which one comes first.

Each step is reported just before its work starts, not after it ends. That choice is what makes failures attributable: when the refresh fails, FETCHING_CONFIG has already been delivered and nothing follows it. If I reported finished steps instead, a failed refresh would produce no report at all, and the caller would have to infer the phase from silence.

The exact position of the first two reports matters for the loginTimeGetConfig metric. FETCHING_CONFIG goes out after currentUser is set but before fetchConfigStartTime is read, and APPLYING_CONFIG goes out after the metric has been recorded. The time spent inside the observer therefore never counts towards the measured refresh time. PUBLISHING_USER is reported inside the non-failure branch, before setUser, so isLoginInProgress has not yet been cleared by this routine when the observer sees it.

An observer that throws must not end the login. Without protection, an exception at APPLYING_CONFIG would leave run() with currentUser set and no call to the listener, which is far worse than a missed progress update. I route every report through one private function, reportStep, which catches Exception, writes the step and the exception to both eLog and logger, and returns. The next step is then reported normally, because one bad call does not switch the observer off.

Take a login whose refresh succeeds but whose engineOutcome is an Outcome.Failure. Under the present lines the caller gets one onLoginProcessFailed call with codes 7 and 1, and nothing before it. Under the new lines the observer first receives FETCHING_CONFIG, APPLYING_CONFIG and PREPARING_ENGINE, and then the same failure call follows with the same codes. If the refresh is what fails, the observer receives only FETCHING_CONFIG, so the two cases can be told apart by the last step.

As a second example, suppose the observer throws IllegalStateException("closed") when it receives APPLYING_CONFIG. The log text is then "Exception in login step observer at APPLYING_CONFIG: java.lang.IllegalStateException: closed", and the routine carries on to PREPARING_ENGINE. I include the step in the text because the same observer is called up to four times in a login, and the exception alone would not say which call went wrong.

The observer is a plain function, not a suspending one, and it runs inline on whatever thread run() is using. A slow observer therefore delays the login, which I accept for a notification that should only hand a value on. Launching it separately would lose the guarantee that steps arrive in order and before the failure call. A caller that updates a screen will probably have to switch threads itself, and the comment on the parameter says that the call happens on the login's own coroutine.

Tests should pin the full sequence of four steps for a successful login, the single FETCHING_CONFIG for a failed refresh, and the first three steps for a failed engine preparation, with codes 7 and 1 unchanged in both failures. One more test should use an observer that throws on every step and check that the login still reaches the same outcome as it does without an observer. A construction with only the five present arguments should be covered too, since the default is what keeps existing callers working.

@@ -4,6 +4,9 @@
  * then calls the listener. If either the config refresh or the engine preparation fails, the
  * failure goes to CoreLogic.onLoginProcessFailed with the same error codes. The user is set before
  * the refresh because the refresh receives it.
+ *
+ * An optional observer is told about each step just before it starts. Both failures share their
+ * error codes, so the last step reported is what tells them apart.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -26,8 +29,26 @@
     private val candidate: Core.LoginCandidate,
     private val sessionId: String,
     private val logic: CoreLogic,
-    private val listener: IPSLoginListener
+    private val listener: IPSLoginListener,
+    // Called on the login's own coroutine, so it should return quickly.
+    private val onStep: (Step) -> Unit = {}
 ) {
+
+    // The steps of a login, in the order they run. Success and failure are not steps, because the
+    // listener already reports them.
+    enum class Step {
+        // The user is stored and the remote config is about to be refreshed.
+        FETCHING_CONFIG,
+
+        // The refresh succeeded and its config is about to be applied.
+        APPLYING_CONFIG,
+
+        // The config is applied and the positioning engine is about to be prepared.
+        PREPARING_ENGINE,
+
+        // The engine is ready and the user is about to be published to the rest of the SDK.
+        PUBLISHING_USER
+    }
 
     suspend fun run() {
         CoreLogic.logger.d(CoreLogic.TAG, "onLogin() called $spaces")
@@ -46,6 +67,9 @@
             sessionId
         )
         CoreLogic.currentUser = loginUser
+
+        // Reported before the clock is read, so the observer's time is not counted as fetch time.
+        reportStep(Step.FETCHING_CONFIG)
         val fetchConfigStartTime = CoreLogic.timeProvider.currentTimeMillis
 
         // A refresh failure ends the routine early, with currentUser already set and
@@ -63,6 +87,8 @@
         val timeIntervalInS = CoreLogic.timeProvider.timeIntervalSinceNowInSeconds(fetchConfigStartTime)
         CoreLogic.metric.i(CoreLogic.TAG, "loginTimeGetConfig", timeIntervalInS)
 
+        reportStep(Step.APPLYING_CONFIG)
+
         // Cleanup and the config pushes read realTimeConfig from the manager after the refresh,
         // not from the returned remoteConfigs.
         CoreLogic.navigationManager.clearExpiredData(CoreLogic.remoteConfigManager.realTimeConfig.misc.dataExpirationTimeDays)
@@ -77,10 +103,13 @@
             loginUser.sessionId,
             loginUser.userName.value
         )
+
+        reportStep(Step.PREPARING_ENGINE)
         val engineOutcome = CoreLogic.engineManager.prepareEngine(credentials, remoteConfigs)
         // Only a non-failure outcome publishes the user to runtime data, content and event
         // tagging, and clears the in-progress flag before the callback.
         if (engineOutcome !is Outcome.Failure) {
+            reportStep(Step.PUBLISHING_USER)
             getDi().get<CommonRuntimeDataProvider>().setUser(loginUser)
             Content.onUserUpdated(loginUser)
             getDi().get<EventTaggingManager>().init()
@@ -101,4 +130,16 @@
         }
     }
 
+    // An exception thrown by the observer is logged to both the event log and the logger, and is
+    // not rethrown, so that following the progress of a login can never end it.
+    private fun reportStep(step: Step) {
+        try {
+            onStep(step)
+        } catch (t: Exception) {
+            val message = "Exception in login step observer at $step: $t"
+            CoreLogic.eLog.d(CoreLogic.TAG, message)
+            CoreLogic.logger.e(CoreLogic.TAG, message)
+        }
+    }
+
 }
